The position marker always shows the blue day image. A white night image is registered with the style in addToMap, but nothing ever uses it, so on a dark map or in the system dark theme the marker cannot switch to its night look.

The marker should start in the mode that matches the system night setting of the Context it is built with. Callers should be able to switch between day and night later, either with a short fade or at once. A mode chosen before the marker is on the map should be kept and used when the marker is drawn.

Today imageId is a fixed string, "locationImage". getProperties passes it to iconImage when addToMap creates the symbol layer, and nothing changes it afterwards. addToMap also registers a second image, "nightLocationImage", from the white drawable, but the field comment says plainly that this id is not referenced anywhere in the class. The asset for a dark map is already loaded into every style the plugin touches, and it can never be shown. Every user gets the blue marker, including users whose device is in dark mode.

I want the plugin to own a night-mode state. That state decides which of the two registered images the layer points at. The state should start from the system configuration, so most apps get the right marker without extra code. It should also be settable, because an app that loads a dark map style on its own schedule has to be able to tell the marker.

The starting value comes from the Context the constructor already receives. I mask Configuration.uiMode with UI_MODE_NIGHT_MASK and compare the result to UI_MODE_NIGHT_YES. A private static helper does this and returns false when there is no context or no configuration, so a plugin built in an odd test setup still falls back to the current day behaviour. The constructor stores the result in a new nightMode field and sets imageId to match. getProperties already reads imageId when it builds the layer, so a plugin created in dark mode builds its layer with the night image and getProperties itself needs no change. As an example, under a configuration with the night bit set, addToMap today creates a layer whose image is "locationImage". With the new code the same call creates it with "nightLocationImage". Under a day configuration both versions produce "locationImage".

imageId keeps its name and its package-private visibility. Code in the same package, such as the core tests, may well read it. It now always holds whichever of the two ids is current. To stop the two string literals from drifting apart between the field, addImage and the mode switch, I introduce DAY_IMAGE_ID and NIGHT_IMAGE_ID and use them in addToMap's addImage calls. The values stay exactly as they are, because the layer refers to images by these ids.

For switching at runtime I add setNightMode(boolean, boolean) and a one-argument form that animates by default, plus isNightMode. Calling with the mode already in force returns early, so repeated calls from a theme listener cost nothing. Otherwise the field and imageId are updated first. Then I look up the live layer, and if there is none the method stops there. That covers a style that has not finished loading and a marker that has not been added yet; in both cases the stored imageId is what addToMap uses later.

Looking the layer up is a small point but it matters. updateLocation caches symbolLayer once it finds it. addToMap, however, can remove a source whose layer has gone missing and rebuild both, and that cached reference is not refreshed at that point. For the mode switch I would rather not depend on that cache. A private helper asks the style for Constants.LOCATION_PLUGIN_LAYER_ID each time and returns null when the style is missing or not fully loaded, using the same readiness check the rest of the class uses.

A bare image swap is a visible jump on a moving marker, so the animated path fades. One ValueAnimator runs from 0 to 1 over THEME_TRANSITION_DURATION of 400 ms with a LinearInterpolator, the same interpolator animateLocation uses. In the first half the icon opacity is 1 − 2f with the old image still set. In the second half the layer is given the current imageId and opacity 2f − 1. At a fraction of 0.25 the old image is at opacity 0.5. At 0.75 the new image is at 0.5. The swap happens at 0.5, where the icon is invisible. An end listener sets the current image and full opacity, so the marker never stays half-faded even if the last frame is skipped or the animator is cancelled.

The hard case is a second call while a fade is running. Cancelling and restarting would snap the marker to full opacity mid-fade and then fade it again. Instead, the update listener reads the imageId field on every frame rather than a value captured at the start. An animated call during a fade therefore only updates the field and returns, and the running fade carries the new choice to its end. For example, toggling back to day during the first half makes the fade come back in with the day image. A non-animated call during a fade does cancel it. The end listener then settles the new image at opacity 1, and the direct swap that follows sets the same values again, which is harmless.

The per-frame position updates do not interfere. getMinProperties sets only rotation, size and offset, never image or opacity, so the location tween and the fade touch separate properties of the same layer. I update the comment on getMinProperties, which currently says the image set at creation stays as it is; it now changes through the night-mode switch.

addToMap has one more gap. When the source and layer both exist it returns without changing anything. Suppose setNightMode is called while the style is not fully loaded. The method finds no layer and only stores the choice. If a layer from earlier is still on the style, a later addToMap would take that early return and leave the old image showing. In that branch I now set iconImage to the current imageId before returning, unless a fade is running that will settle it anyway, and I rewrite the comment that says nothing is changed. The navigation screen only calls addToMap when isAddedToMap is false, so this branch is probably rare, but it should not leave the marker wrong.

I also add followSystemNightMode. It re-reads the configuration and animates toward it, so an activity that handles uiMode changes itself can bring the marker back in line with one call. It is a thin wrapper over the same path.

I considered switching by removing and re-adding the layer with new properties, which addToMap's rebuild branch seems to suggest. That would drop the cached symbolLayer out from under updateLocation and cause a frame with no marker, while setProperties on the live layer is what the class already does on every animation frame. I also considered adding a separate night layer and toggling visibility. That would double the GeoJSON updates per frame for no gain, since both images share one position.

Nothing existing callers do changes, apart from the starting image under a night configuration, which is what the task asks for. The constructor still registers the instance, run and setUserLocation are untouched, and isAddedToMap still checks only for a fully loaded style with source and layer. A test should build the plugin under a night uiMode and check isNightMode and the layer's icon image after addToMap. It should call setNightMode(false, false) and see "locationImage" at opacity 1. It should call setNightMode(true, false) before addToMap and find the night image once the layer exists. For the animated path, it should drive the animator to its end and check the final image and full opacity.

@@ -4,7 +4,9 @@
  * from the stored location to each new one over one second; every frame writes the interpolated
  * point back into that stored Location and pushes it to the source and layer through
  * updateLocation. Instances register themselves per Context in a static map for getInstance, and
- * run() animates toward whatever setUserLocation last stored.
+ * run() animates toward whatever setUserLocation last stored. The marker shows either the day or
+ * the night image; the starting mode follows the system night setting of the Context, and
+ * setNightMode switches between them, by default with a short fade.
  */
 package io.zenvetix.navigation.core;
 
@@ -13,8 +15,11 @@
 import static org.zenvetix.android.style.expressions.Expression.stop;
 import static org.zenvetix.android.style.expressions.Expression.zoom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.view.animation.LinearInterpolator;
 
@@ -49,13 +54,28 @@
     Style style;
     GeoJsonSource source;
     SymbolLayer symbolLayer;
-    /**
-     * Only this image id is wired into the layer; the night image registered in addToMap is not
-     * referenced in this class.
-     */
-    String imageId = "locationImage";
+    static final String DAY_IMAGE_ID = "locationImage";
+    static final String NIGHT_IMAGE_ID = "nightLocationImage";
+
+    /**
+     * Length of the fade used when the marker switches image: the icon fades out over the first
+     * half, takes the new image at the midpoint and fades back in over the second half.
+     */
+    static final long THEME_TRANSITION_DURATION = 400;
+
+    /**
+     * Image id wired into the layer: the day image, or the night image while night mode is on.
+     */
+    String imageId = DAY_IMAGE_ID;
+
+    /**
+     * Whether the marker shows the night image. Starts from the system night setting of the
+     * Context and can be changed later with setNightMode.
+     */
+    boolean nightMode;
 
     ValueAnimator valueAnimator;
+    ValueAnimator themeAnimator;
 
     /**
      * Scales both zoom stops of the icon size, giving 0.36 at zoom 10 and 0.84 at zoom 15, linear
@@ -73,6 +93,8 @@
         this.style = style;
 
         this.context = context;
+        this.nightMode = isSystemNightMode(context);
+        this.imageId = imageIdFor(nightMode);
         instances.put(context, this);
     }
 
@@ -100,7 +122,8 @@
     }
 
     /**
-     * Per-frame subset: visibility, image and alignment set at creation stay as they are.
+     * Per-frame subset: visibility and alignment set at creation stay as they are, and the image
+     * and its opacity are only changed by setNightMode.
      */
     private PropertyValue[] getMinProperties(float bearing) {
         int speedBasedOffsets = -15;
@@ -162,11 +185,17 @@
         }
 
         // A source without its layer is removed and rebuilt; source and layer together mean the
-        // marker exists, and nothing is changed.
+        // marker exists, and only its image is brought up to date.
         if (style.getSource("location-layer-source") != null) {
-            if (style.getLayer(Constants.LOCATION_PLUGIN_LAYER_ID) == null) {
+            SymbolLayer existingLayer = (SymbolLayer) style.getLayer(Constants.LOCATION_PLUGIN_LAYER_ID);
+            if (existingLayer == null) {
                 style.removeSource("location-layer-source");
             } else {
+                // Night mode may have changed while the style was still loading; a running fade
+                // settles the image by itself.
+                if (themeAnimator == null || !themeAnimator.isRunning()) {
+                    existingLayer.setProperties(PropertyFactory.iconImage(imageId));
+                }
                 return;
             }
         }
@@ -177,8 +206,8 @@
         style.addSource(source);
 
         // Images are registered before the layer that names them is added.
-        style.addImage("locationImage", AppCompatResources.getDrawable(context, R.drawable.zenvetix_navigation_blue_location));
-        style.addImage("nightLocationImage", AppCompatResources.getDrawable(context, R.drawable.zenvetix_navigation_white_location));
+        style.addImage(DAY_IMAGE_ID, AppCompatResources.getDrawable(context, R.drawable.zenvetix_navigation_blue_location));
+        style.addImage(NIGHT_IMAGE_ID, AppCompatResources.getDrawable(context, R.drawable.zenvetix_navigation_white_location));
 
         var properties = getProperties(location.getBearing());
         SymbolLayer locationLayer = new SymbolLayer(Constants.LOCATION_PLUGIN_LAYER_ID,"location-layer-source")
@@ -260,4 +289,109 @@
     public void setUserLocation(Location userLocation) {
         this.userLocation = userLocation;
     }
+
+    /**
+     * Switches the marker to the night image (true) or the day image (false) with a short fade.
+     */
+    public void setNightMode(boolean nightMode) {
+        setNightMode(nightMode, true);
+    }
+
+    /**
+     * Switches the marker between its day and night image. With animate set, a marker already on
+     * the map fades out, takes the new image at the midpoint and fades back in; without it the
+     * image is swapped at once. While the marker is not on the map the choice is only stored, and
+     * addToMap builds the layer with it.
+     */
+    public void setNightMode(boolean nightMode, boolean animate) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        this.imageId = imageIdFor(nightMode);
+
+        // A fade already under way reads imageId on every frame, so it carries the new choice to
+        // its end; only a switch without animation stops it.
+        if (themeAnimator != null && themeAnimator.isRunning()) {
+            if (animate) {
+                return;
+            }
+            themeAnimator.cancel();
+        }
+
+        SymbolLayer layer = findLocationLayer();
+        if (layer == null) {
+            return;
+        }
+
+        if (!animate) {
+            layer.setProperties(PropertyFactory.iconImage(imageId), PropertyFactory.iconOpacity(1f));
+            return;
+        }
+
+        themeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        themeAnimator.setDuration(THEME_TRANSITION_DURATION);
+        themeAnimator.setInterpolator(new LinearInterpolator());
+        themeAnimator.addUpdateListener(animation -> {
+            SymbolLayer currentLayer = findLocationLayer();
+            if (currentLayer == null) {
+                return;
+            }
+            float fraction = (float) animation.getAnimatedValue();
+            if (fraction < 0.5f) {
+                currentLayer.setProperties(PropertyFactory.iconOpacity(1f - fraction * 2));
+            } else {
+                currentLayer.setProperties(PropertyFactory.iconImage(imageId), PropertyFactory.iconOpacity(fraction * 2 - 1f));
+            }
+        });
+        themeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ending or cancelling always leaves the current image at full opacity.
+                SymbolLayer currentLayer = findLocationLayer();
+                if (currentLayer != null) {
+                    currentLayer.setProperties(PropertyFactory.iconImage(imageId), PropertyFactory.iconOpacity(1f));
+                }
+            }
+        });
+        themeAnimator.start();
+    }
+
+    /**
+     * Brings the marker back in line with the system night setting of the Context, for example
+     * after a configuration change.
+     */
+    public void followSystemNightMode() {
+        setNightMode(isSystemNightMode(context), true);
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    private static String imageIdFor(boolean nightMode) {
+        return nightMode ? NIGHT_IMAGE_ID : DAY_IMAGE_ID;
+    }
+
+    /**
+     * Looks the layer up on every call rather than trusting the cached symbolLayer, which addToMap
+     * may have replaced.
+     */
+    private SymbolLayer findLocationLayer() {
+        if (style == null || !style.isFullyLoaded()) {
+            return null;
+        }
+        return (SymbolLayer) style.getLayer(Constants.LOCATION_PLUGIN_LAYER_ID);
+    }
+
+    private static boolean isSystemNightMode(Context context) {
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
